The login and register test repeats its steps by hand. The label of the PIN field is spelled out each time a PIN is entered, the accepted PIN is a bare literal in every step and check that depends on it, and the refused submit, the recovery with the right PIN and the demo stock check are each written out twice. A reworded label or another test PIN means hunting through the scenario. Please remove this repetition so each of these is stated once and the scenario reads as a short story. Every existing check must stay, in the same order and with the same expected values.

The scenario is one long test, and it has to stay one, because the second half depends on the account that the first half registers. What makes it awkward is that it says the same things several times. A tap on the login button followed by a check for the form error appears twice near the top. Typing "1234" over a refused PIN, tapping and waiting for "Home" appears once after the short PIN and again, word for word, after the wrong PIN. The stock count of 4 is also checked twice.

The literals are the more fragile part. "PIN (4-6 digits)" stands in both recovery steps and in fill, so a reworded label breaks three places. "1234" stands in both recoveries and in three checks on the stored hash, five places that have to agree because they all mean the PIN the account was registered with. Nothing in the code ties them together, and a reader has to infer that they are the same value on purpose.

I give the accepted PIN a name next to error and phone, since those two already set the pattern for shared test values. The refused values "12" and "9999" stay as literals where they are used: each occurs once, and seeing the bad value in the scenario is what explains the step. For the label I prefer one small function that sets the PIN field over a constant for the text, because a constant would still leave the lookup and the replacement repeated around it.

The repeated sequences become two steps, submitRejected and correctPin. I considered one general submit function taking a PIN and an expected text, but it does not fit: the very first submit enters no PIN at all, the form error is checked at once with assertExists, while the other outcomes are waited for with waitForText. Folding those together would either change how the error is checked or need extra parameters. The wrong PIN step happens only once, so fill("9999"), the tap and the wait for its message stay spelled out.

The stock check needs the repository, which is a local value in the test today. I turn it into a lazy property under the same name, so the calls inside the test read as before. It must not be eager: reading rule.activity while the test class is being constructed is too early for the rule. With lazy, the first access is repo.manager(phone), right after "Home" appears, which is practically the moment it is fetched now, and the same instance then serves the last stock check. The stock helper is a suspend function, so it can sit between the sales check and the session check without starting a nested runBlocking, and the order of assertions is kept.

One interaction does change slightly. fill enters the PIN with performTextInput today, and it will go through the shared function, which uses performTextReplacement. In the first fill no PIN has been typed yet, so "12" ends up in the field either way. After logging out the form is probably empty again; if a PIN were left there, replacement would give exactly "9999" instead of mixing it with the old digits. The other three fields keep performTextInput, so that import is still needed.

With "12" the present lines fill the form, tap, find the form error, overwrite the field with "1234", tap and wait for "Home". The new lines do the same through submitRejected and correctPin. The difference shows when the accepted PIN changes. If only the first recovery step used "4321" today, the stored hash would still be verified against "1234" and that check would fail, although the app is right. With the shared value, the typing, the three hash checks and the second login all move to "4321" together.

Since this is itself the test, what matters is that it pins down as much as before: the form error on an empty form and on a short PIN, the stored hash checks, 6 sales and 4 stock items, the session phone, the wrong PIN message, and 4 stock items again after the second login. A failure inside a shared step is reported there first, but the stack trace still leads to the calling line in the scenario, so it stays clear which attempt went wrong.

@@ -28,28 +28,26 @@
 
     private val error = "Fill all fields; PIN must be at least 4 digits"
     private val phone = "+243812345678"
+    private val goodPin = "1234"
+
+    private val repo by lazy { ViewModelProvider(rule.activity)[AppViewModel::class.java].repo }
 
     @Test
     fun registersLogsOutAndLogsInAgain() {
         rule.onNodeWithText("Get Started").performScrollTo().performClick()
-        tapLogin()
-        rule.onNodeWithText(error).assertExists()
+        submitRejected()
         fill("12")
-        tapLogin()
-        rule.onNodeWithText(error).assertExists()
-        rule.onNodeWithText("PIN (4-6 digits)").performTextReplacement("1234")
-        tapLogin()
-        rule.waitForText("Home")
+        submitRejected()
+        correctPin()
 
-        val repo = ViewModelProvider(rule.activity)[AppViewModel::class.java].repo
         runBlocking {
             val m = repo.manager(phone)!!
-            assertNotEquals("1234", m.pinHash)
-            assertTrue(Security.verifyPin("1234", m.pinHash))
+            assertNotEquals(goodPin, m.pinHash)
+            assertTrue(Security.verifyPin(goodPin, m.pinHash))
             // Each PIN gets its own salt, so hashing the same PIN again gives another fingerprint.
-            assertNotEquals(Security.hashPin("1234"), m.pinHash)
+            assertNotEquals(Security.hashPin(goodPin), m.pinHash)
             assertEquals(6, repo.sales(phone).first().size)
-            assertEquals(4, repo.stockItems(phone).first().size)
+            assertDemoStock()
             assertEquals(phone, SessionManager(rule.activity.applicationContext).loggedPhone.first())
         }
 
@@ -59,18 +57,34 @@
         fill("9999")
         tapLogin()
         rule.waitForText("Wrong PIN for this phone number")
-        rule.onNodeWithText("PIN (4-6 digits)").performTextReplacement("1234")
-        tapLogin()
-        rule.waitForText("Home")
-        runBlocking { assertEquals(4, repo.stockItems(phone).first().size) }
+        correctPin()
+        runBlocking { assertDemoStock() }
     }
 
     private fun fill(pin: String) {
         rule.onNodeWithText("Full Names").performTextInput("Amani Kasongo")
         rule.onNodeWithText("ID Number").performTextInput("CD-0042")
         rule.onNodeWithText("Phone number", substring = true).performTextInput("0812345678")
-        rule.onNodeWithText("PIN (4-6 digits)").performTextInput(pin)
+        typePin(pin)
     }
+
+    /** Sets the PIN field, overwriting whatever it holds. */
+    private fun typePin(pin: String) =
+        rule.onNodeWithText("PIN (4-6 digits)").performTextReplacement(pin)
+
+    private fun submitRejected() {
+        tapLogin()
+        rule.onNodeWithText(error).assertExists()
+    }
+
+    /** Replaces a refused PIN with the good one and waits until the login goes through. */
+    private fun correctPin() {
+        typePin(goodPin)
+        tapLogin()
+        rule.waitForText("Home")
+    }
+
+    private suspend fun assertDemoStock() = assertEquals(4, repo.stockItems(phone).first().size)
 
     private fun tapLogin() = rule.onNodeWithText("Login / Register").performScrollTo().performClick()
 }
